The consent dialog on the launch screen misbehaves when something goes wrong while it is being built. The dialog is already on screen when the failure happens, yet startup carries on behind it. The dialog stays up, cannot be cancelled, and may have no text or dead buttons. If its buttons were already wired, agreeing starts the app a second time.

A translation whose tips text lacks one of the protocol titles triggers exactly this. In that case the title should simply stay unlinked and the dialog should work normally. Startup must never run twice.

Today showPermissionTips creates the AlertDialog and calls dialog.show() before it inflates the content. Only afterwards does it add the content, fill the text, wire the buttons and size the window. Everything sits in one try block. The catch does nothing but call nextSteps(). So any exception thrown after dialog.show() hands startup on while a non-cancellable dialog (setCancelable(false)) is still on screen. Nothing in the catch knows about the dialog, because `dialog` is declared inside the try.

The most likely trigger is in the file itself. Both protocol titles are found again with indexOf and passed straight to setSpan. If permission_tips_content in some locale does not contain the exact 《…》 string, indexOf returns -1 and setSpan is called with a start of -1, which throws. Take a translation that omits the private title. indexOf(prStr) finds the user title, so the first span is set. indexOf(upStr) then gives -1, and setSpan(-1, -1 + upStr.length()) throws. At that point tv_content has no text yet and neither button has a listener. The user is left with an empty, undismissable dialog while startFunction runs underneath it.

The second case is a failure late in the block, such as getWindow() giving null before getAttributes(). By then both listeners are set. The catch calls nextSteps(), and the dialog stays up with a live confirm button. Tapping it runs protocolAgreeConfirm, stores consent and calls nextSteps() again, so SkinHelper.checkAndRestoreDefaultSkin and startFunction run twice. A fast double tap on confirm can do the same even without any failure. dismiss() does not stop a second click already in the queue. A subclass overrides nextSteps and calls super.nextSteps(), so whatever it adds would also run twice.

I want three things. A missing title should not break the dialog at all. A failure that still happens should take the dialog down with it. Startup should be handed on at most once, whichever path reaches it first.

For the titles, the two setSpan blocks are identical apart from the title string. Both open UserProtocolActivity with no extras, and the first only differs by building the Intent in a local variable. I will fold them into one private helper, linkProtocolTitle, that takes the SpannableString and the title. It looks the title up and returns without a span when the index is below zero. In the translation example above, the user title becomes clickable and the private title stays plain text. The dialog then goes on to set the text, the movement method, the listeners and the width as usual. Consent is still asked for, which is the whole point of the screen. The behaviour of each link stays exactly as it is: the same activity and no extras. The comment about both links opening UserProtocolActivity stays above the second call, where it remains true.

For the failure path, I need the dialog reachable from the catch. The listeners capture `dialog` in lambdas, so it has to stay effectively final. I therefore keep `final AlertDialog dialog` inside the try and add a separate local, shownDialog, declared as null before the try. It is assigned right after create(). In the catch, if shownDialog is non-null and isShowing(), it is dismissed before startup continues. If the failure comes from the builder itself, shownDialog is still null and nothing changes from today. A new comment on the assignment of shownDialog says the dialog is remembered for the failure path. The catch comment now says the dialog is closed and that startup continues once.

For the once-only rule, I considered putting the guard inside nextSteps itself. But nextSteps is protected and overridden, and the override runs its own work around super.nextSteps(). A guard there would not stop the subclass part from repeating. Instead I add a private continueStartup(). It checks a boolean field, mStartupContinued, sets it, and calls nextSteps(). Every place in this class that used to call nextSteps() directly goes through it. That covers the confirm listener, the catch, and both branches of setViewsFunction. The setViewsFunction branches only ever run once per activity, so routing them through the gate changes nothing there. It does keep the flag honest: it means startup has been handed on, no matter which path did it. nextSteps stays protected and overridable with the same body, so the subclass keeps compiling and still gets called.

The confirm listener gets an early check too. If startup has already been handed on, a further tap only dismisses the dialog and returns. This skips protocolAgreeConfirm and MySPUtils.setAgreeProtocol, so a double tap does not call the subclass hook twice. When the flag is clear, the order stays the same: hook, save consent, dismiss, then continue startup through the gate. The cancel listener is untouched. It dismisses and exits, and once the catch closes the dialog there is no state in which cancel can be pressed after startup went on.

Some edge cases. The field starts false and is never reset, which fits an activity that launches once. If the activity were recreated, the new instance has a fresh field and goes through setViewsFunction again, just as today. Any exception thrown inside nextSteps during the catch now happens after the flag is set. That matches today, where the exception would also escape from the catch. The dialog width calculation and the gravity are unchanged; a 1080-pixel-wide display still gives 1026 pixels.

Callers see no new names. showPermissionTips, nextSteps, protocolAgreeConfirm and the overridden lifecycle methods keep their signatures. The new field and both helpers are private. Nothing stored changes: consent is still written only by MySPUtils.setAgreeProtocol on confirm, in the same place.

A test should pin down a few behaviours. With a tips string missing one title, the dialog shows with text, only the present title carries a ClickableSpan, and startup has not begun. Forcing an exception after show() must leave the dialog dismissed and call nextSteps exactly once. Tapping confirm twice in a row must call nextSteps and protocolAgreeConfirm once each. When the protocol does not need showing or is already agreed, setViewsFunction still calls nextSteps exactly once, as before.

@@ -33,11 +33,18 @@
 import xfkj.fitpro.utils.skin.SkinHelper;
 
 public abstract class SplashBaseActivity extends WelcomeActivity {
+    // Set once startup has been handed on, so that the dialog buttons and the failure path
+    // cannot start it a second time.
+    private boolean mStartupContinued = false;
+
     public void showPermissionTips() {
+        AlertDialog shownDialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
+            // It is remembered so that the failure path below can close it again.
+            shownDialog = dialog;
             // The dialog is shown before its content is added. The views are then found through
             // the dialog after addContentView.
             dialog.show();
@@ -51,25 +58,11 @@
             String upStr = "《" + getString(R.string.private_protocol) + "》";
             String permissionTips = getString(R.string.permission_tips_content, prStr, upStr);
             SpannableString spannableString = new SpannableString(permissionTips);
-            // If the formatted text lacks the title, indexOf returns -1 and setSpan throws. The
-            // catch below then continues startup without consent.
-            int index = spannableString.toString().indexOf(prStr);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent userProtocolIntent = new Intent(mContext, UserProtocolActivity.class);
-                    ActivityUtils.startActivity(userProtocolIntent);
-                }
-            }, index, index + prStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int end = spannableString.toString().indexOf(upStr);
+            // A title that the formatted text lacks stays plain text instead of failing the
+            // whole dialog.
+            linkProtocolTitle(spannableString, prStr);
             // Both links open UserProtocolActivity with no extras.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ActivityUtils.startActivity(new Intent(mContext, UserProtocolActivity.class));
-                }
-            }, end, end + upStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkProtocolTitle(spannableString, upStr);
             tv_content.setText(spannableString);
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,11 +74,16 @@
             View positiveButton = dialog.findViewById(R.id.confirm_button);
             // Order on agree: subclass hook, save the consent, close the dialog, then continue
             // startup.
+            // A further tap after startup has been handed on only closes the dialog.
             positiveButton.setOnClickListener(v -> {
+                if (mStartupContinued) {
+                    dialog.dismiss();
+                    return;
+                }
                 protocolAgreeConfirm();
                 MySPUtils.setAgreeProtocol();
                 dialog.dismiss();
-                nextSteps();
+                continueStartup();
             });
             Window dialogWindow;
             dialogWindow = dialog.getWindow();
@@ -96,9 +94,35 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-            // Any failure while building the dialog skips consent and continues startup.
-            nextSteps();
+            // Any failure while building the dialog closes it again if it is already on screen,
+            // skips consent and continues startup once.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            continueStartup();
         }
+    }
+
+    private void linkProtocolTitle(SpannableString spannableString, String title) {
+        int index = spannableString.toString().indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.startActivity(new Intent(mContext, UserProtocolActivity.class));
+            }
+        }, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Hands startup on to nextSteps at most once, whichever path gets there first.
+    private void continueStartup() {
+        if (mStartupContinued) {
+            return;
+        }
+        mStartupContinued = true;
+        nextSteps();
     }
 
     protected void nextSteps() {
@@ -138,10 +162,10 @@
             if (!MySPUtils.isAgreeProtocol()) {
                 showPermissionTips();
             } else {
-                nextSteps();
+                continueStartup();
             }
         } else {
-            nextSteps();
+            continueStartup();
         }
     }
 
